Only a successful declaration tells us how long it took. A failed declaration is sent with just the port code, and the QBMS success and failure events say nothing about how long QBMS took to answer. We therefore cannot tell quick failures from slow ones, or see a slow service at a port.

Please have failed declarations carry the same elapsed time as successful ones, under the same one-hour limit. Both QBMS outcomes should carry their response time in milliseconds and as a coarse text range, omitted when unknown or at five minutes or more. Existing calls and parameters must stay as they are.

The timing logic today lives inside `logEdecSubmitSuccess`. It reads `RtaActivity.savedTimestamp`, subtracts it from the current time in seconds, and adds `KEY_ELAPSED_TIME` when the result is under 60 * 60. If exactly one traveller was submitted, it also adds `KEY_ELAPSED_TIME_SINGLE_TRAVELLER`. `logEdecSubmitFailure` has none of this: it builds the port parameters and sends them straight away.

The QBMS side has no timing at all. `logQbmsRequest` sends its event and keeps nothing, and the comment in `logQbmsRequestFailure` says outright that the QBMS events carry only the port code. The success and failure functions therefore have no start time to measure from. The cause differs from the declaration case: there the start exists but the failure path ignores it, whereas here no start is ever recorded.

For declarations I want one computation used by both outcomes. Copying the block into the failure function would work, but the one-hour limit and the seconds conversion would then have to be kept equal in two places. I move them into a private function, `addEdecElapsedTime`, which adds `KEY_ELAPSED_TIME` when the time is usable and returns the value, or returns null when there is none. The success function needs the returned value for its single-traveller parameter.

The failure event does not get the single-traveller parameter. `logEdecSubmitFailure` receives only a context and a port code, so it cannot know the count, and guessing would spoil that parameter. Asking for a count would mean a new argument for `RtaServerApi.kt`, which already calls this function, and the general elapsed time answers the question without it.

Suppose `savedTimestamp` is 1,000 and the submission ends at epoch second 1,900. Today a success with one traveller carries 900 in both elapsed parameters, while a failure at the same moment carries only the port code. With the change the success still carries 900 twice, and the failure carries the port code plus 900 under `KEY_ELAPSED_TIME`. If the end is 4,600 instead, the difference is 3,600, which is not under the limit, so neither outcome gets an elapsed time but both events are still sent.

I keep the declaration arithmetic as it is, including its use of wall-clock time. `savedTimestamp` is treated as epoch seconds, so I cannot switch to a monotonic clock without changing whatever sets it. The comparison also has no lower bound, which means a clock moved backwards can give a negative number. That is existing behaviour for successes, and I would rather not change their values as a side effect of covering failures.

For QBMS I record the start in `logQbmsRequest`, because that call marks the request as sent and `RtaServerApi.kt` already makes it with the same port code it passes to both outcome calls. The alternative is to have the caller measure the time and pass it in, or to hand back a token from `logQbmsRequest`. Either would be more exact, but both need the caller to change, and the existing calls are meant to keep working as they are. It still has to be checked that the request call comes before the network call, since otherwise the measured time would be too short.

The start is `SystemClock.elapsedRealtime()`, since both ends of this interval are measured here and no epoch value is involved. It is monotonic, so a user or network clock correction during the request cannot distort the result. It also keeps counting while the device sleeps, so a request caught by sleep can show a very long time that says little about QBMS. That is why I leave out anything of five minutes or more, in the same spirit as the one-hour limit for declarations.

Starts are kept in a map from port code to start time, and an outcome removes the entry it uses. Without the removal, a stray second outcome would be timed against a request that was already answered. The calls probably come from background work, so the map is accessed under a lock. I take the current time after removing the entry, so the start can never be later than the end and the response time is never negative.

Two overlapping requests for the same port are the weak spot. The later start replaces the earlier one, so the first outcome to arrive is measured from the later request, and the second outcome gets no response time. I considered dropping both measurements when an entry is already pending, but a request whose outcome never arrives would then also spoil the next valid measurement. Keeping the latest start recovers by itself, and I state the choice in the comment on the map. Different ports do not affect each other.

The response time goes out twice, as milliseconds and as a text range, following the traveller count, which is already sent both as a number and as text such as "4_travellers". The ranges are under one second, one to five, five to fifteen, and fifteen or more. Each lower bound belongs to its own range, so 1,000 falls in "1_to_5_seconds" and 5,000 in "5_to_15_seconds".

As an example, say `logQbmsRequest` runs for a port when `elapsedRealtime()` is 50,000, and the failure is logged at 51,200. Today the failure event holds the port code and nothing more. With the change it also holds 1,200 and "1_to_5_seconds". If the outcome is logged with no recorded start, the map lookup returns null and the event goes out with the port code alone, exactly as it does now.

The production check stays first in each of these functions. Outside production `logQbmsRequest` returns before it records a start, so the map stays empty, and the outcome functions return before they look at it. In production the map holds at most one entry per port code, so it cannot grow with the number of requests. The request event itself gains no parameters.

Tests should pin down the boundaries. For declarations, 3,599 seconds is attached to both outcomes, 3,600 to neither, a null timestamp adds nothing, and the single-traveller parameter appears only on a success with a count of 1. For QBMS, a request followed by an outcome gives both parameters, a second outcome gives neither, 299,999 milliseconds is kept and 300,000 is left out. Two ports with interleaved requests should each get their own time, and each range boundary deserves a case.

@@ -3,8 +3,9 @@
  * only when TravellerScreeningPreferences reports the production environment; otherwise the
  * logging methods return early, and logEvent writes the event name to Logcat instead. Port-based
  * events start from a fresh ParametersBuilder holding the port code, add their own parameters, and
- * pass its bundle to FirebaseAnalytics.logEvent. The declaration success event also reads
- * RtaActivity.savedTimestamp to attach how long the declaration took.
+ * pass its bundle to FirebaseAnalytics.logEvent. Both declaration outcome events also read
+ * RtaActivity.savedTimestamp to attach how long the declaration took, and both QBMS outcome events
+ * attach the response time measured from the latest logQbmsRequest call for the same port.
  */
 package ca.gc.cbsa.canarrive.utils
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ca.gc.cbsa.canarrive.rta_workflow.RtaActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +35,16 @@
  * Same elapsed seconds, added only when exactly one traveller was submitted.
  */
 internal const val KEY_ELAPSED_TIME_SINGLE_TRAVELLER = "elapsed_time_single_traveller"
+/**
+ * Milliseconds between logQbmsRequest and the QBMS outcome, added only when the start of the
+ * request is known and the outcome arrives in under five minutes.
+ */
+internal const val KEY_QBMS_RESPONSE_TIME = "qbms_response_time_ms"
+/**
+ * Holds the same response time as a text range, built in qbmsResponseTimeRange, e.g. 1,200 becomes
+ * "1_to_5_seconds".
+ */
+internal const val KEY_QBMS_RESPONSE_TIME_DIM = "qbms_response_time_as_dim"
 
 /**
  * Event names passed as the first argument to FirebaseAnalytics.logEvent.
@@ -50,6 +62,23 @@
      * Logcat tag used by logEvent when an event stays local.
      */
     val TAG = AnalyticsHelper::class.java.simpleName
+
+    /**
+     * A declaration that took this many seconds or more gets no elapsed time.
+     */
+    private const val MAX_EDEC_ELAPSED_SECONDS = 60L * 60L
+
+    /**
+     * A QBMS outcome this many milliseconds or more after its request gets no response time.
+     */
+    private const val MAX_QBMS_RESPONSE_MS = 5L * 60L * 1_000L
+
+    /**
+     * Start of the latest unanswered QBMS request per port code, in SystemClock.elapsedRealtime()
+     * milliseconds. A newer request for the same port replaces the older start. Access only while
+     * synchronized on the map.
+     */
+    private val qbmsRequestStarts = mutableMapOf<String, Long>()
 
     // Analytics are only sent from the production environment
     private fun canSendAnalytics(context: Context): Boolean {
@@ -80,7 +109,20 @@
         // Outside production nothing is logged, not even locally.
         if (!canSendAnalyticsEvents(context)) return
         val params = buildPortParams(portWorkLocationCode)
+        addEdecElapsedTime(params)
         FirebaseAnalytics.getInstance(context).logEvent(EDEC_SUBMIT_FAILURE_EVENT_NAME, params.bundle)
+    }
+
+    // Add how long the declaration took and return it, or return null if there is no usable time
+    private fun addEdecElapsedTime(params: ParametersBuilder): Long? {
+        // The timestamp is treated as epoch seconds, since it is subtracted from milliseconds
+        // divided by 1,000; e.g. start 1,000 and end 1,900 give 900.
+        val startTs = RtaActivity.savedTimestamp ?: return null
+        val endTs = System.currentTimeMillis() / 1_000
+        val elapsedTs = endTs - startTs
+        if (elapsedTs >= MAX_EDEC_ELAPSED_SECONDS) return null
+        params.param(KEY_ELAPSED_TIME, elapsedTs)
+        return elapsedTs
     }
 
     // Log item if a new declaration was successfully submitted
@@ -91,20 +133,9 @@
         params.param(KEY_TRAVELLER_COUNT, travellerCount.toLong())
         // Example: 1 gives "1_traveller", 4 gives "4_travellers", 0 gives "0_travellers".
         params.param(KEY_TRAVELLER_COUNT_DIM, if (travellerCount == 1) "1_traveller" else "${travellerCount}_travellers")
-        // The timestamp is treated as epoch seconds, since it is subtracted from milliseconds
-        // divided by 1,000; e.g. start 1,000 and end 1,900 give 900. When it is null, no
-        // elapsed-time parameter is added.
-        RtaActivity.savedTimestamp?.let { startTs ->
-            val endTs = System.currentTimeMillis() / 1_000
-            val elapsedTs = endTs - startTs
-            // 3,600 seconds or more is dropped, but the event itself is still sent.
-            if (elapsedTs < (60L * 60L)) { // Limit max edec elapsed time to one hour
-                params.param(KEY_ELAPSED_TIME, elapsedTs)
-
-                if (travellerCount == 1) {
-                    params.param(KEY_ELAPSED_TIME_SINGLE_TRAVELLER, elapsedTs)
-                }
-            }
+        val elapsedTs = addEdecElapsedTime(params)
+        if (elapsedTs != null && travellerCount == 1) {
+            params.param(KEY_ELAPSED_TIME_SINGLE_TRAVELLER, elapsedTs)
         }
         // Sent whether or not elapsed time was attached.
         FirebaseAnalytics.getInstance(context).logEvent(EDEC_SUBMIT_SUCCESS_EVENT_NAME, params.bundle)
@@ -131,7 +162,7 @@
     fun logQbmsRequestFailure(context: Context, portWorkLocationCode: String) {
         if (!canSendAnalyticsEvents(context)) return
         val params = buildPortParams(portWorkLocationCode)
-        // Like the other QBMS events, this carries only the port code.
+        addQbmsResponseTime(params, portWorkLocationCode)
         FirebaseAnalytics.getInstance(context).logEvent(QBMS_REQUEST_FAILURE_EVENT_NAME, params.bundle)
     }
 
@@ -139,14 +170,38 @@
     fun logQbmsRequestSuccess(context: Context, portWorkLocationCode: String) {
         if (!canSendAnalyticsEvents(context)) return
         val params = buildPortParams(portWorkLocationCode)
+        addQbmsResponseTime(params, portWorkLocationCode)
         FirebaseAnalytics.getInstance(context).logEvent(QBMS_REQUEST_SUCCESS_EVENT_NAME, params.bundle)
     }
 
-    // Log sent QBMS request
+    // Log sent QBMS request and remember its start for the outcome events
     fun logQbmsRequest(context: Context, portWorkLocationCode: String) {
         if (!canSendAnalyticsEvents(context)) return
         val params = buildPortParams(portWorkLocationCode)
         FirebaseAnalytics.getInstance(context).logEvent(QBMS_REQUEST_EVENT_NAME, params.bundle)
+        synchronized(qbmsRequestStarts) {
+            qbmsRequestStarts[portWorkLocationCode] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Add how long QBMS took to answer the latest request for the port, if that is known
+    private fun addQbmsResponseTime(params: ParametersBuilder, portWorkLocationCode: String) {
+        // Each start is used once, so a stray second outcome is not timed against it.
+        val startedAt = synchronized(qbmsRequestStarts) {
+            qbmsRequestStarts.remove(portWorkLocationCode)
+        } ?: return
+        val responseTime = SystemClock.elapsedRealtime() - startedAt
+        if (responseTime >= MAX_QBMS_RESPONSE_MS) return
+        params.param(KEY_QBMS_RESPONSE_TIME, responseTime)
+        params.param(KEY_QBMS_RESPONSE_TIME_DIM, qbmsResponseTimeRange(responseTime))
+    }
+
+    // Each lower bound belongs to its own range, e.g. 5,000 gives "5_to_15_seconds".
+    private fun qbmsResponseTimeRange(responseTime: Long): String = when {
+        responseTime < 1_000L -> "under_1_second"
+        responseTime < 5_000L -> "1_to_5_seconds"
+        responseTime < 15_000L -> "5_to_15_seconds"
+        else -> "15_seconds_or_more"
     }
 
     fun logModelIntegrityError(context: Context, message: String) {
